A practice session leaves nothing in the device log. When the hum display stays flat, there is no way to tell whether the microphone permission was refused, the meter never delivered a level, or the user was simply quiet. The same goes for a session that stops without reaching its finish page: leaving early, a failure and a quiet end all look alike.

Please make a session traceable from the log: its start, microphone access, voice notes, progress through the steps, pause, skip and extend presses, and how it ended. What the user sees and how sessions run must not change.

The screen starts a Runner inside LaunchedEffect(Unit), waits for run to return, and calls onFinish only if state.finished is true. Nothing is written anywhere along that path. If run returns with finished still false, the effect just completes and the screen stays where it is, with no hint as to why. If the effect is cancelled because the user leaves, that is equally silent. These outcomes mean very different things to whoever is looking into a problem, so the log has to tell them apart.

The microphone has the same gap. For Practice.BHRAMARI the effect either calls listen at once or launches the permission request, and the result callback reads only the positive answer: with ok equal to true it calls listen, and with ok equal to false it does nothing at all. A refused permission and a granted one whose meter never calls back are therefore indistinguishable afterwards. I want one message when permission is requested, one when it is refused, one when the meter is started, and one when the first level arrives.

I log only the first level and not every one. HumMeter probably calls back many times a second, and a message each time would bury everything else. A flag local to each call of listen is enough: it starts false, turns true on the first callback, and every level still goes to pushHumLevel exactly as it does today. If the log has the start message but no first level, the meter is the suspect; if both are present, the input is reaching the screen. The flag is touched only from the callback, which I assume comes from one thread at a time; if that were wrong, the worst result is a duplicated message.

For the end of the session I wrap run in a try block with two handlers. CancellationException comes first, because leaving the composition cancels a LaunchedEffect and that is an ordinary departure, worth an information message and not an error. Any other Exception is logged as an error with its stack trace and the session's position. Both are rethrown, so cancellation still propagates and a failure still surfaces as it does now. Swallowing either would be a change in behaviour disguised as a diagnostic. A finally block would be shorter, but it could not separate the two cases without extra bookkeeping.

After a normal return there are two branches. With finished true I log the finish and then call onFinish with the same state. With finished false I log a warning, since that is the case where the user is left on a screen that no longer advances. Today the false case runs no code at all.

Most of these messages need the same facts, so I put them in one private function that turns a SessionState into text: elapsed and total time, phase, round, part, nadiStep, whether it is paused, and the extra time. I leave the times as raw milliseconds instead of using mmss, because mmss drops the fraction of a second and that fraction can matter when comparing two neighbouring messages. It reads state and writes nothing.

Progress and voice notes need care because this is a composable. A log call placed directly in the body would fire on every recomposition. Separate LaunchedEffect blocks keyed on the values give one message per change instead: one keyed on voiceNote, one keyed on round, part and nadiStep. I leave phase out of the keys, since it probably changes with every breath, but its value still appears in the text. Step messages use debug level so they are easy to filter out. The step effect also fires once when the screen first appears, which gives a useful baseline.

The buttons in the first row change the run from outside, so without them the trace would show jumps with no cause. Pause is logged after the toggle, so the word matches the new value; skip is logged before the flag is set, so the message describes the step being left; the extension is logged after the addition, so it carries the new extra time.

Two examples. In a BHRAMARI session where the user refuses the microphone, the callback receives false; at present nothing happens, and with the new lines the log holds the request followed by the warning "mic: permission refused, no hum levels", while the session carries on. In a session with extraMs at 0, pressing "+1 min" sets it to 60000 today without a trace; afterwards it is still 60000, and the message contains extra=60000ms.

A test should pin the behaviour that must not move: onFinish is called once when the run finishes and never when it does not, a refused permission never starts the meter, and an exception from the run still escapes the effect. The description text can be checked from a SessionState with known values. I would not assert exact log wording beyond that, because nothing should depend on it.

@@ -1,6 +1,7 @@
 package org.mivalix.app.ui
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.mivalix.app.audio.Guide
 import org.mivalix.app.audio.Haptics
@@ -44,6 +46,13 @@
 
 /** 65_000 ms -> "1:05". */
 fun mmss(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+private const val LOG_TAG = "SessionScreen"
+
+/** Where a session stands, for the log; times stay in raw milliseconds. */
+private fun describeState(state: SessionState) =
+    "elapsed=${state.elapsedMs}ms total=${state.totalMs}ms extra=${state.extraMs}ms paused=${state.paused} " +
+        "phase=${state.phase} round=${state.round}/${state.rounds} part=${state.part} nadiStep=${state.nadiStep}"
 
 @Composable
 fun SessionScreen(practice: Practice, settings: Settings, guide: Guide, onFinish: (SessionState) -> Unit, onExit: () -> Unit) {
@@ -54,18 +63,50 @@
     val rain = remember { Rain() }
     val meter = remember { HumMeter(context) }
     val scope = rememberCoroutineScope()
-    val listen = { meter.start(scope) { level -> scope.launch { pushHumLevel(state, level) } } }
-    val mic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok -> if (ok) listen() }
+    val listen = {
+        // Only the first level is logged: it shows that the meter delivers at all.
+        var heard = false
+        Log.i(LOG_TAG, "mic: starting meter")
+        meter.start(scope) { level ->
+            if (!heard) { heard = true; Log.i(LOG_TAG, "mic: first level $level") }
+            scope.launch { pushHumLevel(state, level) }
+        }
+    }
+    val mic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
+        if (ok) listen() else Log.w(LOG_TAG, "mic: permission refused, no hum levels")
+    }
     DisposableEffect(Unit) {
         view.keepScreenOn = true
         if (settings.rain) rain.start()
         SessionDisposableEffect(view, state, guide, rain, meter)
     }
     LaunchedEffect(Unit) {
-        if (practice == Practice.BHRAMARI) { if (meter.allowed()) listen() else mic.launch(Manifest.permission.RECORD_AUDIO) }
-        Runner(state, settings, guide, haptics, scope).run()
-        if (state.finished) onFinish(state)
-    }
+        Log.i(LOG_TAG, "start ${practice.title}, rain=${settings.rain} still=${settings.still}")
+        if (practice == Practice.BHRAMARI) {
+            if (meter.allowed()) listen() else {
+                Log.i(LOG_TAG, "mic: asking for permission")
+                mic.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        }
+        try {
+            Runner(state, settings, guide, haptics, scope).run()
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "left before the end, ${describeState(state)}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "run failed, ${describeState(state)}", e)
+            throw e
+        }
+        if (state.finished) {
+            Log.i(LOG_TAG, "finished, ${describeState(state)}")
+            onFinish(state)
+        } else {
+            Log.w(LOG_TAG, "run ended unfinished, ${describeState(state)}")
+        }
+    }
+    // Keyed effects, so that each change is logged once and not on every recomposition.
+    LaunchedEffect(state.voiceNote) { state.voiceNote?.let { Log.w(LOG_TAG, "voice note: $it") } }
+    LaunchedEffect(state.round, state.part, state.nadiStep) { Log.d(LOG_TAG, "step, ${describeState(state)}") }
 
     // Trataka and Nidra sit on MainActivity's dark background.
     val dark = practice == Practice.TRATAKA || practice == Practice.NIDRA
@@ -131,9 +172,18 @@
         T(state.line, 17, color = ink, lineHeight = 1.35f)
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Btn(if (state.paused) "Resume" else "Pause", state.paused, dark) { state.paused = !state.paused }
-            Btn("Skip", false, dark) { state.skip = true }
-            Btn("+1 min", false, dark) { state.extraMs += 60_000 }
+            Btn(if (state.paused) "Resume" else "Pause", state.paused, dark) {
+                state.paused = !state.paused
+                Log.i(LOG_TAG, "${if (state.paused) "paused" else "resumed"}, ${describeState(state)}")
+            }
+            Btn("Skip", false, dark) {
+                Log.i(LOG_TAG, "skip, ${describeState(state)}")
+                state.skip = true
+            }
+            Btn("+1 min", false, dark) {
+                state.extraMs += 60_000
+                Log.i(LOG_TAG, "extended, ${describeState(state)}")
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (practice.hasReturnButton) Btn("I came back", false, dark) { state.returns += 1 }
